Most notifications built here can only open the app at its front page. A parcel notification opens the app with its mail number and company, but a plain one, one with two buttons, a scenic-spot style one (lucky money, sound, lights) and one with spanned text have no way to say what they are about. A user who taps a weather or race notice then has to look for the card.

Let callers of these four kinds optionally supply extras that the app receives when the notification is tapped. Callers that supply none must get today's notification, and parcel notifications must stay the same.

The need shows in how each builder sets its tap target. The one with buttons, `createBuilder` and `createNotification` all call `launchIntent(context, null)`, and the three-argument `build` hands `null` to `buildNotification` as the content intent. In every case the app is opened with nothing to say why. The parcel method is the exception: it fills an intent with "mailno", "cpcode" and "enter_from" and passes that to the same `launchIntent`.

So the mechanism exists and has a working user. What is missing is a way for a caller to reach it. The second argument of `launchIntent` is fixed to `null` inside three of the builders, and the plain `build` has no parameter that could carry anything. Weather alerts, race notices and scenic-spot welcomes are all made through these methods or thin names for them, and each is about one particular thing that the app could go straight to.

I add one overload to each of the four builders, with a trailing `Intent extras`, and make the existing signature call it with `null`. The body moves into the longer form, so there is still one place where each kind of notification is put together. I choose `Intent` over a `Bundle` because that is what the parcel path already hands to `launchIntent`; a second carrier type would need a conversion for no gain.

One alternative is to let callers pass a finished `PendingIntent`, as `buildNotification` does. That puts the launch intent, its flags and its request code in the hands of every scene service, when all they know is a key or two. Another is a dedicated method per scene, in the manner of the parcel one. That would pull the extra names of every scene into this class, and the file would grow with each new card. A general option keeps those names with the scenes that own them.

Take a plain notification titled "Rain" with the text "Starts at five". Today `build(context, "Rain", "Starts at five")` passes `null` for the content intent, and tapping it opens the app with no extras. With the new form, a caller puts "card" = "w1" into an intent and passes it as the fourth argument; `launchIntent` gets that intent, so the app is started with "card" = "w1". Channel, title, text and the sound argument of `true` are the same in both.

For a parcel with mail number "A1" and company code "C2", the present code calls `buildNotification` with a null title, "A1" as text, the default channel, the launch intent with its extras, and `true`. The new `build` with extras makes exactly that call, so the parcel method can use it. The arguments come out identical, and the parcel case stops being a special one: it becomes the first user of the option.

The short `build` changes slightly in how it gets its default. It used to pass `null` as the content intent and leave the choice to `buildNotification`; now it arrives there with `launchIntent(context, null)` already made. Its own comment promises a notification that opens the app, so the fallback is probably the same call, and that is the one equivalence I want confirmed. The other three short forms end in the very `launchIntent(context, null)` they have now.

Overload resolution needs a look, since old calls must keep compiling to the same thing. Each new form has one parameter more than the one it extends, and no two of the `build` forms share a count: three, four, six and seven. A literal `null` as the last argument therefore cannot be ambiguous. In the version with buttons, the extras affect only the tap on the notification itself; each button still carries the intent of its own action, and I say so in the comment, because a caller could easily expect otherwise.

One Android rule matters more once extras are common: two intents that differ only in their extras count as equal when pending intents are matched. Separate notifications keep their own extras only if `launchIntent` gives them different request codes. The parcel path already depends on this, so I leave it alone, but it still has to be checked for notifications built in quick succession. The thin names such as `createContent` can stay as they are, because a scene that wants extras can call `build` directly.

Tests should build each of the four kinds with an intent holding one extra and assert that the intent saved in `contentIntent` carries it. The same four without extras should yield an intent with none, and the parcel one should still carry "mailno", "cpcode" and "enter_from" = "nt" with a null title. For the version with buttons, I would also assert that the first action's intent is the one supplied, untouched by the extras. A last case passes `null` explicitly and expects the same as the short form.

@@ -77,7 +77,16 @@
      * A notification that opens the app.
      */
     public static Notification build(Context context, String title, String content) {
-        return buildNotification(context, title, content, NotificationBuilderFactory.CHANNEL_ID_DEFAULT, null, true);
+        return build(context, title, content, null);
+    }
+
+    /**
+     * A notification that opens the app with the extras given (null for none), so that the app can
+     * go to what the notification is about.
+     */
+    public static Notification build(Context context, String title, String content, Intent extras) {
+        return buildNotification(context, title, content, NotificationBuilderFactory.CHANNEL_ID_DEFAULT,
+                launchIntent(context, extras), true);
     }
 
     /**
@@ -86,13 +95,23 @@
      */
     public static Notification build(Context context, String title, String content, int priority,
                                      NotificationCompat.Action first, NotificationCompat.Action second) {
+        return build(context, title, content, priority, first, second, null);
+    }
+
+    /**
+     * As above, but a tap on the notification opens the app with the extras given (null for none).
+     * The buttons keep the intents of their own actions.
+     */
+    public static Notification build(Context context, String title, String content, int priority,
+                                     NotificationCompat.Action first, NotificationCompat.Action second,
+                                     Intent extras) {
         Notification.Builder builder = NotificationBuilderFactory.getInstance(context)
                 .getBuilder(NotificationBuilderFactory.CHANNEL_ID_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(priority)
-                .setContentIntent(launchIntent(context, null));
+                .setContentIntent(launchIntent(context, extras));
         for (NotificationCompat.Action action : new NotificationCompat.Action[]{first, second}) {
             if (action != null) {
                 builder.addAction(new Notification.Action.Builder(
@@ -110,6 +129,14 @@
      */
     public static Notification createBuilder(Context context, String title, String content, boolean isLuckyMoney,
                                              boolean enableSound, boolean enableLight) {
+        return createBuilder(context, title, content, isLuckyMoney, enableSound, enableLight, null);
+    }
+
+    /**
+     * As above, but a tap on the notification opens the app with the extras given (null for none).
+     */
+    public static Notification createBuilder(Context context, String title, String content, boolean isLuckyMoney,
+                                             boolean enableSound, boolean enableLight, Intent extras) {
         Notification.Builder builder = NotificationBuilderFactory.getInstance(context)
                 .getBuilder(NotificationBuilderFactory.CHANNEL_ID_DEFAULT)
                 .setTicker(title)
@@ -117,7 +144,7 @@
                 .setContentText(content)
                 .setVibrate(NotificationHelper.NotificationBuilderHelper.vibratePattern)
                 .setAutoCancel(true)
-                .setContentIntent(launchIntent(context, null));
+                .setContentIntent(launchIntent(context, extras));
         if (isLuckyMoney) {
             builder.setGroup("lucky_money");
         }
@@ -135,13 +162,21 @@
      * A notification that opens the app, whose text keeps its spans (several lines).
      */
     public static Notification createNotification(Context context, String title, CharSequence content) {
+        return createNotification(context, title, content, null);
+    }
+
+    /**
+     * As above, but a tap on the notification opens the app with the extras given (null for none).
+     */
+    public static Notification createNotification(Context context, String title, CharSequence content,
+                                                  Intent extras) {
         return NotificationBuilderFactory.getInstance(context)
                 .getBuilder(NotificationBuilderFactory.CHANNEL_ID_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
-                .setContentIntent(launchIntent(context, null))
+                .setContentIntent(launchIntent(context, extras))
                 .build();
     }
 
@@ -165,7 +200,6 @@
         extras.putExtra("mailno", mailNo);
         extras.putExtra("cpcode", cpCode);
         extras.putExtra("enter_from", "nt");
-        return buildNotification(context, null, mailNo, NotificationBuilderFactory.CHANNEL_ID_DEFAULT,
-                launchIntent(context, extras), true);
+        return build(context, null, mailNo, extras);
     }
 }
